Several checks in the toolbar tests fail in ways that say little about what went wrong. The share test checks the shared text with a plain true-or-false containment check, so a failure shows no text at all. The help and about screens are checked in one test that reads two started activities in turn from the same menu. The helper that reads a screen's text casts the layout root blindly, so a wrong root fails with a cast error. Each failure should name the screen and show the text or view that was actually there. No check may be dropped.

The share test builds the send intent out of the chooser and then checks its text with assertTrue over a contains call on the EXTRA_TEXT string. When that check fails, JUnit reports a bare AssertionError without a message. The string that was shared never appears, and that string is exactly what someone needs in order to see whether the package id changed or the wording moved. The Hamcrest matchers that come with JUnit 4 exist for this case. assertThat with containsString checks the same thing and, on failure, prints both the expected substring and the actual text.

Take an example. Suppose the shared text is "Get it at market://details?id=other.app". Today the result is "java.lang.AssertionError" and nothing more. With the matcher the report says it expected a string containing "details?id=com.pelvavo.biharnewshub" but the value was "Get it at market://details?id=other.app". When the text does contain the path, both forms pass, so the check neither loosens nor tightens. Because assertTrue has no other use in the file, its static import goes, and assertThat, containsString and instanceOf come in.

Next is helpAndAbout ShowTheirTexts. It starts one menu, clicks chelpp, takes the next started activity, then clicks caboutt and takes the next started activity again. Robolectric's getNextStartedActivity pulls from a queue, so the about check depends on the help click having started exactly one activity. If the help button ever started a second intent, the about assertion would read that leftover intent and fail with a confusing component mismatch that blames about. Also, a failure in the help half hides whether about works at all, because the method stops at the first failed assertion, and the test name does not say which screen broke.

I split it into helpButtonShowsTheHelpText and aboutButtonShowsTheAboutText. Each starts its own menu with startMenu().get(), clicks its one button and reads the first started activity. Each keeps its assertEquals on the string resource against shownText with the expected screen class, so every comparison that exists today is still made. Each now runs against a fresh menu, which removes the hidden ordering. I think about keeping one method and draining the queue between the clicks, but that still ties two screens into one report. Separate tests are the usual idiom here and cost one extra menu start.

The shownText helper carries the third weakness. Its javadoc says the root of both the help and about layouts must be a TextView, and the code enforces that only by casting content.getChildAt(0) to TextView. If one of the layouts gets a ScrollView or a LinearLayout as its root, the test dies with a ClassCastException from inside the helper. That reads like a bug in the test rather than a broken expectation. I keep the child in a View local named root, assert with instanceOf(TextView.class), and only then cast. A ScrollView root now fails as an assertion that names the expected TextView class and the actual view. A TextView root passes exactly as before and the same text is returned. If the content view had no children, getChildAt returns null and instanceOf fails cleanly instead of throwing a NullPointerException. That needs the android.view.View import, which sits in the separate android import block.

In the same helper, the cast of activity.findViewById(android.R.id.content) to ViewGroup is redundant with the generic findViewById that Activity has had since API 26. I drop it and let the assignment infer the type. The project probably compiles against a recent SDK, since the tests already use the paused-looper idle call that newer Robolectric versions rely on. The component check at the top of the helper stays an assertEquals on class names. It already prints both values when it fails, so it needs no matcher.

I rewrite the javadoc because its last sentence now describes a cast that no longer stands alone. The new wording says the layout root must be a TextView and that any other root fails the assertion. The comment above the share check keeps its point that only the store path is pinned and the rest of the wording is left open. I add that a failure prints the whole text, which is now true. The class comment at the top still holds: help and about each open a screen whose layout root is the text it shows.

I leave the rate test alone. Its assertEquals calls on the action and the data string already report both values on failure, and the dialog click and looper idle have nothing to gain from matchers. I also leave the getParcelableExtra call as it is. The typed overload needs API 33 at runtime, and that would tie the test to the SDK level Robolectric runs on.

After the change, the share test should still pin the subject, the type and the store path. The help and about tests should each pin the component class and the exact resource text for their own screen. The layout-root expectation becomes an explicit assertion instead of a side effect of a cast.

@@ -8,14 +8,17 @@
 
 import static com.pelvavo.biharnewshub.MenuHelper.open;
 import static com.pelvavo.biharnewshub.MenuHelper.startMenu;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,28 +62,35 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("I recommend the Android News App 'Bihar News' ", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text is checked only for the store path with this package, and the rest of its
-		// wording is left open.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.pelvavo.biharnewshub"));
+		// wording is left open. A failure prints the whole text.
+		assertThat(send.getStringExtra(Intent.EXTRA_TEXT), containsString("details?id=com.pelvavo.biharnewshub"));
 	}
 
 	@Test
-	public void helpAndAboutShowTheirTexts() {
+	public void helpButtonShowsTheHelpText() {
 		Category menu = startMenu().get();
 		menu.findViewById(R.id.chelpp).performClick();
 		assertEquals(menu.getString(R.string.help_text), shownText(shadowOf(menu).getNextStartedActivity(), Help.class));
+	}
+
+	@Test
+	public void aboutButtonShowsTheAboutText() {
+		Category menu = startMenu().get();
 		menu.findViewById(R.id.caboutt).performClick();
 		assertEquals(menu.getString(R.string.about_text), shownText(shadowOf(menu).getNextStartedActivity(), About.class));
 	}
 
 	/**
-	 * Checks which screen the intent names, builds that screen, and returns its text. It casts the
-	 * first child of the content view, which is the layout's root, to TextView, so both the help
-	 * and about layouts must have a TextView as their root.
+	 * Checks which screen the intent names, builds that screen, and returns its text. The first
+	 * child of the content view is the layout's root, and both the help and about layouts must
+	 * have a TextView there; any other root fails the assertion with the view it found.
 	 */
 	private static String shownText(Intent started, Class<? extends Activity> screen) {
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(screen, started).setup().get();
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		return ((TextView) content.getChildAt(0)).getText().toString();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		View root = content.getChildAt(0);
+		assertThat(root, instanceOf(TextView.class));
+		return ((TextView) root).getText().toString();
 	}
 }
